The comment test proves only half of the comment round trip. It checks that submitting a comment on lesson 5003 changes the stored lesson, but it never opens the screen a teacher uses afterwards to read that comment. If that screen fetched the wrong lesson or mapped the wrong field, nothing would fail.

The test should go on to open the read-comment screen for the lesson it just commented on. It should check that the freshly written comment appears there, together with the student, date and time. Building the read screen's launch extras in that second place should not repeat the same boilerplate.

Today commentOnALesson drives EvaluationActivity through its two refusals, the item picker and a successful submit. It ends by reading lesson 5003 straight out of StubServer.state() through lesson(id), checking that state became 1 and that comment_project and comment_content hold the items picked and the comment typed. That confirms the write side. The read side, EvaluationShowActivity, is exercised only in readACommentGiven, and only against lesson 5001, whose comment is already in the seed, and lesson 5004, which has none. No test shows that a comment written by the app is the one the show screen fetches and renders.

The natural place to close that gap is the end of commentOnALesson itself. Writing a separate test that reads 5003 back would depend on test order, and JUnit does not promise one. It would also depend on whether the server state persists between tests, which probably resets through loggedIn() in setUp and would then wipe the comment. Continuing inside the same test keeps the written state in hand. The assertion "the comment you just wrote is shown" then follows directly from the submit above it.

To open the show screen, the test needs the Intent that readACommentGiven builds inline: the pram_student, pram_time and pram_lession_date extras on an Intent aimed at EvaluationShowActivity. Copying those lines into a second test would duplicate the pram_ key names, and they are exactly what a reader has to get right, since they differ from the keys EvaluationActivity reads. I will pull that construction into a private static helper, showIntent. It sits next to student and time, takes the student name, a LessionTimeBean and the date string, and returns the ready Intent. readACommentGiven then builds its first Intent with one call. Its later step, which puts a new pram_time onto the same Intent for lesson 5004, keeps working unchanged because the helper returns an ordinary mutable Intent. The comment there about reusing the Intent stays true.

For the read-back I pass time(5003, "08:00", "09:00", 1). The status is 1 because the lesson has just been marked commented, and this matches how the time helper's own comment describes the status argument. The student is "赵磊" and the date is "2024-03-12", the same values the evaluation screen was launched with. The show screen puts the name in txt_tea_name, the date in txt_title_date and the time range without spaces in txt_order_time. readACommentGiven already asserts that layout for 5001, so for this input I expect "赵磊", "2024-03-12" and "08:00-09:00".

The comment itself arrives asynchronously, as it does for 5001, so I use waitUntil on show_eva instead of asserting at once. The expected text is "入库角度把握准确", the same string typed into edit_eva and already asserted as comment_content on the server. Under the present lines the test stops after the three server-state assertions and says nothing about the show screen. Under the new lines it goes on to require that show_eva becomes "入库角度把握准确" for lesson 5003. If the show screen read a different field, or fetched by the wrong id, the wait would time out and the test would fail.

One edge case is the lambda passed to waitUntil: it captures the local show. That local is assigned once, so it is effectively final, as the lambdas in readACommentGiven already are. The name show does not clash with anything else in commentOnALesson, whose other locals are intent, evaluation, pick, items and grid. Another is that opening the show screen after the evaluation screen has finished is fine under Robolectric. readACommentGiven already starts two show screens in a row in one test.

The javadoc on commentOnALesson currently says only that both fields are required and that the lesson then counts as commented. I will extend it to say that the comment also reads back on the show screen, so the summary matches what the test now checks.

Nothing existing is loosened. Every current assertion in both tests stays in place with the same expected values. The only change to readACommentGiven is how its first Intent is assembled, and the extras it carries are identical. Nothing else in the program relies on the new helper, which is private.

@@ -81,7 +81,22 @@
         return time;
     }
 
-    /** Training items and a comment are both required; the lesson then counts as commented. */
+    /**
+     * Builds the show screen's Intent as ControlJumpPage.showCommentedContent does. The show
+     * screen reads its own pram_ keys, which differ from those of EvaluationActivity.
+     */
+    private static Intent showIntent(String name, LessionTimeBean time, String date) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluationShowActivity.class);
+        intent.putExtra("pram_student", student(name));
+        intent.putExtra("pram_time", time);
+        intent.putExtra("pram_lession_date", date);
+        return intent;
+    }
+
+    /**
+     * Training items and a comment are both required; the lesson then counts as commented, and
+     * the comment reads back on the show screen.
+     */
     @Test
     public void commentOnALesson() throws Exception {
         // as ControlJumpPage.commentStudent builds it
@@ -140,17 +155,21 @@
         assertEquals(1, lesson(5003).get("state").getAsInt());
         assertEquals("倒车入库,直角转弯", lesson(5003).get("comment_project").getAsString());
         assertEquals("入库角度把握准确", lesson(5003).get("comment_content").getAsString());
+
+        // The show screen, opened for the same lesson now marked commented, fetches the comment
+        // from the server, so it must show what was just submitted.
+        EvaluationShowActivity show = start(EvaluationShowActivity.class,
+                showIntent("赵磊", time(5003, "08:00", "09:00", 1), "2024-03-12"));
+        assertEquals("赵磊", text(show, R.id.txt_tea_name));
+        assertEquals("2024-03-12", text(show, R.id.txt_title_date));
+        assertEquals("08:00-09:00", text(show, R.id.txt_order_time));
+        waitUntil(() -> text(show, R.id.show_eva).equals("入库角度把握准确"));
     }
 
     /** A commented lesson shows its comment; a lesson with none shows the server's message. */
     @Test
     public void readACommentGiven() throws Exception {
-        // as ControlJumpPage.showCommentedContent builds it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluationShowActivity.class);
-        // The show screen reads its own pram_ keys, which differ from those of EvaluationActivity.
-        intent.putExtra("pram_student", student("李明"));
-        intent.putExtra("pram_time", time(5001, "08:00", "09:00", 1));
-        intent.putExtra("pram_lession_date", "2024-03-11");
+        Intent intent = showIntent("李明", time(5001, "08:00", "09:00", 1), "2024-03-11");
         EvaluationShowActivity show = start(EvaluationShowActivity.class, intent);
         assertEquals("李明", text(show, R.id.txt_tea_name));
         assertEquals("2024-03-11", text(show, R.id.txt_title_date));
